When a homework answer already holds a video, or its first page is audio-only, asking to change the recording step still opens the chooser, with no option in it. The user gets a dialog that offers nothing. In that situation no chooser should open at all.

The picture choices (pick, photo, handwriting) are also spelled out twice, once for empty answers and once for answers that already have pictures, so the two can drift apart. They should be defined once. Which choices appear for empty and picture answers, their order and what each one does must stay as they are.

The present `reset()` does three jobs in one body. It creates the dialog, decides from the host's content which groups belong in it, and spells out every click listener in place. The decision has three outcomes, but only two of them have a branch. Empty content goes through the `if`, content that can take more pictures goes through the `else if`, and everything else falls past both straight to `selectAgcTypeDialog.show()`.

That third outcome is the real defect. The comment above the `if` says it openly: any other content reaches `show()` with no group added. It happens when the content is not empty and either `host.getVideo()` returns something or `CustomUtils.isAudioOnlyPage(callback.getPage(0))` is true. Whatever frame the dialog draws around its groups, there is nothing in it to pick, so opening it only costs the user a dismissal.

The second weakness is the one that makes the method hard to change. The group under `description_hbms_sub` exists twice, with the same three options in the same order: `description_t_pian`, `description_p_zhao` and `description_h_ban`. Both copies call `pickPhotos`, `takePhoto` behind a CAMERA request, and `drawHandWriting`, and all six paths finish in the same listener that calls `host.refreshPage(pageCount)` on success. A fourth way to add a picture, or a different refresh rule, has to be written in both copies, and nothing would flag a missed one.

Take a concrete case for the defect: the host holds a video and the editor reports one page. Today the dialog is constructed, `pageCount` becomes 1, `isContentEmpty()` is false, `getVideo()` is not null so the `else if` fails, and `show()` runs on a dialog without groups. With the new shape, `contentEmpty` is false and `acceptsPictures()` is false, so `reset()` returns before the dialog is even constructed. An audio-only first page with no video ends the same way, through the second half of the same condition.

Now a case that must not move: two picture pages and no video. Today the `else if` matches, the single picture group is added, and a successful photo leads to `host.refreshPage(2)`. Afterwards `acceptsPictures()` is true, the early return is skipped, `pageCount` is still read as 2 before the dialog is shown, only `addPictureGroup` runs, and a successful photo again calls `host.refreshPage(2)`.

For empty content the order of groups matters, because that is most likely the order in which the dialog lays them out. The video group comes first, pictures second and recording against the question third. The picture group is the one common to both remaining cases, and it sits in the middle, so I let it run unconditionally and put the other two around it, each under `if (contentEmpty)`. That tests the flag twice, but it reads in display order and leaves a single call to `addPictureGroup`. The alternative, a full `if`/`else` with the picture call in each arm, would bring back a small form of the repetition I want to be rid of.

I read `host.isContentEmpty()` once into a local. The early return and both conditional groups then rest on the same answer, and the method asks the host exactly as often as it does now. The order of evaluation inside `acceptsPictures()` is also deliberate. It checks the video first and looks at page 0 only when there is none, just as the `else if` does. Since `reset()` calls it only after `contentEmpty` has turned out false, empty content never leads to a request for page 0, which is also true today.

The smallest possible fix would be a flag that guards `show()`. It would cure the symptom, but it would leave the duplicate group and still construct a dialog only to throw it away. Deciding up front whether there is anything to offer is clearer, and once that decision is made the rest of the method can assume that at least the picture group will be present.

Another tempting route is to make `isEditable()` return false for such content. I leave it at true. The host probably uses that answer to decide how the step is presented, and changing it could hide or disable more than the chooser. I note beside it that `reset()` is the one that deals with content for which there is nothing to choose.

I also considered offering something in place of the empty dialog, such as the picture group for content with a video, or a short message. The first would permit a mix of content that the present condition plainly excludes. The second needs a text that none of these lines provide. Opening nothing is the honest minimum, and it can be extended later if a message turns out to be wanted.

Inside `addPictureGroup` the refresh becomes one local listener, `refreshOnSuccess`, handed to all three editor calls. It keeps no state beyond the captured `pageCount`, so sharing an instance is harmless: whichever option finishes, it either refreshes with that count or does nothing on failure. The count stays a parameter and not a fresh call to `callback.getPageCount()` inside the listener. By the time a pick succeeds the editor may already hold the new page, and the host would then be sent to a different position from the one it gets today.

The permission flow for the photo option stays nested as it is: the CAMERA request comes first, and `takePhoto` runs only if that request succeeds. Only its innermost listener is replaced by the shared one. The two listeners answer different questions, one about the permission and one about the photo, so folding the outer one in as well would be wrong.

For the rest of the program nothing changes in shape. `CreateAgcActivity` builds this step with a controller, its editor, a question and the redo flag, and passes it to `setMenuListener`; the constructor and the overridden methods keep their signatures, and the new methods are private. The one visible difference is that `reset()` may now return without a dialog. I do not expect the host to depend on one appearing, but that is worth a check where it invokes the step.

A test should pin the three outcomes with a fake host and editor. Empty content yields three groups in the order video, pictures, question. Picture content yields exactly the picture group with its three options. Content with a video, and separately content with an audio-only first page, shows no dialog. On top of that, each picture option should trigger `refreshPage` with the count taken when `reset()` ran, even if the editor's count has since grown, and should not trigger it when the editor reports failure. Since the dialog is constructed directly in `reset()`, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * the callback. On reset it builds a chooser dialog whose options depend on what the host already
  * holds. Empty content offers video capture, picture input (pick, photo, handwriting) and
  * recording against the question through RecordingVideoActivity. Content without a video whose
- * first page is not audio-only offers only picture input. Each option delegates to DoTaskEditor,
- * and picture options refresh the host with the page count captured when reset ran.
+ * first page is not audio-only offers only picture input. For any other content there is nothing to
+ * choose, and reset opens no dialog. Each option delegates to DoTaskEditor, and picture options
+ * refresh the host with the page count captured when reset ran.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -47,6 +48,7 @@
 
     @Override
     public boolean isEditable() {
+        // Also true for content that leaves nothing to choose; reset deals with that case itself.
         return true;
     }
 
@@ -58,17 +60,38 @@
 
     @Override
     public void reset() {
+        final boolean contentEmpty = host.isContentEmpty();
+
+        // Existing content that takes no further pictures has no option at all, so no dialog is
+        // opened for it.
+        if (!contentEmpty && !acceptsPictures()) {
+            return;
+        }
+
         SelectAgcTypeDialog selectAgcTypeDialog = new SelectAgcTypeDialog(host.getActivity());
 
         // Read before any option is picked, so refreshPage always receives the count from when the
         // dialog opened. For example, it stays 2 even if a photo pick adds a third page.
         final int pageCount = callback.getPageCount();
 
-        // Three cases. Empty content gets all three groups. Content with no host video and a first
-        // page that is not audio-only gets only description_hbms_sub. Any other content reaches
-        // show() with no group added.
-        if (host.isContentEmpty()) {
-            selectAgcTypeDialog.addGroupByResId(R.string.description_spms).addOption(R.string.description_p_she, new View.OnClickListener() {
+        // Empty content gets all three groups, in this order. Existing content that gets this far
+        // is offered only the picture group.
+        if (contentEmpty) {
+            addVideoGroup(selectAgcTypeDialog);
+        }
+        addPictureGroup(selectAgcTypeDialog, pageCount);
+        if (contentEmpty) {
+            addQuestionRecordingGroup(selectAgcTypeDialog);
+        }
+
+        selectAgcTypeDialog.show();
+    }
+
+    /**
+     * Adds the description_spms group, whose options hand recordingEnabled to the editor.
+     */
+    private void addVideoGroup(SelectAgcTypeDialog selectAgcTypeDialog) {
+        selectAgcTypeDialog.addGroupByResId(R.string.description_spms).addOption(R.string.description_p_she, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // This camera path requests CAMERA and RECORD_AUDIO together, while
@@ -95,19 +118,29 @@
                             }
 
                     );
-
-            selectAgcTypeDialog.addGroupByResId(R.string.description_hbms_sub).addOption(R.string.description_t_pian, new View.OnClickListener() {
+    }
+
+    /**
+     * Adds the description_hbms_sub group: pick, photo and handwriting. It is the same group for
+     * empty content and for content that already has pictures.
+     *
+     * @param pageCount the page count from when the dialog opened, passed to refreshPage
+     */
+    private void addPictureGroup(SelectAgcTypeDialog selectAgcTypeDialog, final int pageCount) {
+        // Shared by all three options: the host is refreshed only when the editor reports success.
+        final BooleanFinishListener refreshOnSuccess = new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean bSuccess) {
+                if (bSuccess) {
+                    host.refreshPage(pageCount);
+                }
+            }
+        };
+
+        selectAgcTypeDialog.addGroupByResId(R.string.description_hbms_sub).addOption(R.string.description_t_pian, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // refreshPage runs only when the pick reports success.
-                            callback.pickPhotos(new BooleanFinishListener() {
-                                @Override
-                                public void onFinish(boolean bSuccess) {
-                                    if (bSuccess) {
-                                        host.refreshPage(pageCount);
-                                    }
-                                }
-                            });
+                            callback.pickPhotos(refreshOnSuccess);
                         }
                     }
             )
@@ -122,14 +155,7 @@
                                         @Override
                                         public void onFinish(boolean bSuccess) {
                                             if (bSuccess) {
-                                                callback.takePhoto(new BooleanFinishListener() {
-                                                    @Override
-                                                    public void onFinish(boolean bSuccess) {
-                                                        if (bSuccess) {
-                                                            host.refreshPage(pageCount);
-                                                        }
-                                                    }
-                                                });
+                                                callback.takePhoto(refreshOnSuccess);
                                             }
                                         }
                                     });
@@ -139,21 +165,17 @@
                     .addOption(R.string.description_h_ban, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Handwriting uses the same success-only refresh as the photo
-                                    // options.
-                                    callback.drawHandWriting(new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean bSuccess) {
-                                            if (bSuccess) {
-                                                host.refreshPage(pageCount);
-                                            }
-                                        }
-                                    });
+                                    callback.drawHandWriting(refreshOnSuccess);
                                 }
                             }
                     );
-
-            selectAgcTypeDialog.addGroupByResId(R.string.description_bbms_sub).addOption(R.string.button_bblz, new View.OnClickListener() {
+    }
+
+    /**
+     * Adds the description_bbms_sub group, which records against the question.
+     */
+    private void addQuestionRecordingGroup(SelectAgcTypeDialog selectAgcTypeDialog) {
+        selectAgcTypeDialog.addGroupByResId(R.string.description_bbms_sub).addOption(R.string.button_bblz, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The activity result comes back through ActivityResultDispatcher;
@@ -175,64 +197,13 @@
                         }
                     }
             );
-
-        } else if (host.getVideo() == null && !CustomUtils.isAudioOnlyPage(callback.getPage(0))) {
-            // This branch needs existing content, no video on the host, and a first page that
-            // CustomUtils does not report as audio-only; it offers only picture input.
-            selectAgcTypeDialog.addGroupByResId(R.string.description_hbms_sub)
-                    .addOption(R.string.description_t_pian, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callback.pickPhotos(new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean bSuccess) {
-                                            if (bSuccess) {
-                                                host.refreshPage(pageCount);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                    )
-                    .addOption(R.string.description_p_zhao,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PermissionHelper.instance.requestPermissions(host.getActivity(), new String[]{Manifest.permission.CAMERA}, new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean bSuccess) {
-                                            if (bSuccess) {
-                                                callback.takePhoto(new BooleanFinishListener() {
-                                                    @Override
-                                                    public void onFinish(boolean bSuccess) {
-                                                        if (bSuccess) {
-                                                            host.refreshPage(pageCount);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                    )
-                    .addOption(R.string.description_h_ban, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callback.drawHandWriting(new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean bSuccess) {
-                                            if (bSuccess) {
-                                                host.refreshPage(pageCount);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                    );
-        }
-        // Shown in every case, including the one where no group was added.
-        selectAgcTypeDialog.show();
+    }
+
+    /**
+     * Tells whether existing content can take more pictures: the host has no video and the first
+     * page is not audio-only. Only meaningful for content that is not empty, since it reads page 0.
+     */
+    private boolean acceptsPictures() {
+        return host.getVideo() == null && !CustomUtils.isAudioOnlyPage(callback.getPage(0));
     }
 }
